The client's copy of Kotoamatsukami hypnosis can disagree with the server. When the hypnosis is broken early, for example by a genjutsu breakout or by respawning, the server clears its tags but never tells the client. The client then keeps pulling the player's camera toward the sun or moon with no end. The reverse also happens: a player who logs back in, or changes dimension, while still hypnotized stays locked on the server with no view lock on the client. The client should follow the real hypnosis state on every path, not only when it expires normally.

The view lock runs only on the client. `onPlayerTick` sends the client-side tick to `handleClientHypnosisTick`, which steers the camera through `forceCelestialGaze` whenever `isHypnotized(mc.field_71439_g)` is true. That check reads the `koto_is_hypnotized` boolean from the local player's entity data. The server never writes into the client's entity data directly, so that tag is probably set and cleared by the handler for `PacketSyncKotoHypnosis`. The only place this handler sends that packet is `endHypnosis`, which passes `false, 0` when the server-side countdown reaches zero.

That leaves two gaps. The first is early termination. `breakAllEffects` is static and public. The respawn handler calls it, and so does the genjutsu breakout handler elsewhere in the program. It removes the caster, duration, hypnotized and floor tags, strips the four potion effects and clears invisibility for an `EntityPlayerMP`. Its own javadoc says it sends no sync packet, and that is the cause of the first bug. After a breakout, the client's tag is still true, so `forceCelestialGaze` keeps turning yaw and pitch toward the celestial body. It also keeps zeroing the mouse helper's deltas every tick, long after the server considers the player free. Nothing on the client ever clears it. Take a player broken out at 300 ticks remaining: today the server-side state is gone, but the camera stays locked until that client rebuilds its player entity.

The second gap is the client rebuilding its player entity while the server-side hypnosis continues. When a player logs in, the client creates a fresh player with empty entity data. A dimension change probably does the same on the client side. The server entity still carries `koto_is_hypnotized` and a duration, so `handleHypnosisTick` keeps counting down, draining chakra, re-applying invisibility and the potion effects. The client's tag is false, though, so the view lock never starts. Suppose a player logs back in with 600 ticks stored. They spend those 600 ticks slowed, nauseous and draining, with a free camera. Then `endHypnosis` sends the closing packet to a client that never thought the hypnosis had started.

For early termination, the fix is for `breakAllEffects` to send the same closing message `endHypnosis` sends, `false` with 0. I want that only when the player really was hypnotized. The breakout handler may call `breakAllEffects` for genjutsu in general, and I don't want a stray Kotoamatsukami packet going out for every unrelated breakout. So the method will read `isHypnotized(player)` before it removes the tag and send only if that was true. It only sends to an `EntityPlayerMP`, inside the branch that already restores visibility. A client-side caller therefore still just clears its local tags and potion effects, as it does today. The javadoc that says the method sends no sync packet becomes false and has to be rewritten.

For the rebuilt-client case, I need to send `true` again with the ticks that remain. I will subscribe to `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in the same `PlayerEvent` class the respawn handler already uses, so no new import is needed for them. I could send the packet straight from those handlers, but I'd rather not. At those moments the vanilla join or respawn packets that make the client build its new player have only just gone out. Marking the player and sending from the next server tick keeps the sync behind them. It also lets the packet carry the duration the tick has just computed instead of a value read a moment earlier. The marker is a static `Set<UUID>` of pending players. It has to be static because `breakAllEffects` is static and must be able to clear a pending entry. That needs imports for `HashSet`, `Set` and `UUID`.

I considered a simpler alternative: resend the state every 100 ticks alongside the existing "Hypnotized by the heavens..." message. It would need no new events, but a player who logs in could go up to five seconds with a free camera. It would also repeat a packet on every cycle for players whose client is already correct. Reacting to the specific events fixes the rebuild on the very next tick and costs one packet per event.

In `handleHypnosisTick`, the pending check goes right after the duration is stored as `duration - 1`. If the player's UUID is removed from the set, the handler sends `true` with `duration - 1`. The early-return path for `duration <= 0` goes to `endHypnosis` before that point. There, the pending entry has to be dropped so a stale `true` can never follow the closing `false`. `endHypnosis` will therefore remove the UUID from the set before it sends the end packet.

The int in `new PacketSyncKotoHypnosis(uuid, false, 0)` is probably the remaining duration, because the end message passes 0. I will pass the remaining ticks when sending `true`. That still has to be checked against the packet's handler. If the client ignores that number and only looks at the boolean, sending the real count costs nothing. Both sends go through one small private static helper that builds the packet for the player's own UUID and sends it to that player. `endHypnosis` then stops building the packet inline. Its debug `println` and end-of-hypnosis chat message stay exactly as they are.

To keep the set from growing, entries leave it in four places: when the tick consumes them, when `endHypnosis` runs, when `breakAllEffects` runs for a server player, and on `PlayerEvent.PlayerLoggedOutEvent`. The logout handler matters for a player who disconnects before their first tick after a dimension change, or who changes dimension and then leaves. Without it their UUID would sit in the set until they next became hypnotized and ticked. The login and dimension handlers only add a player who is an `EntityPlayerMP` and is hypnotized at that moment. A player who isn't hypnotized never enters the set.

All of these events fire on the server thread, and so does the server side of the player tick, so a plain `HashSet` is enough. `CommonProxy` registers one instance on the event bus. A static set shared across instances would be harmless even if there were two, because the operations are idempotent adds and removes keyed by UUID.

Respawn still follows its current path. `onPlayerDeath` sees the tag, calls `breakAllEffects` and shows the green message. The only difference is that the respawned client now also receives `false, 0`. Its fresh entity probably has no tag anyway, so the packet is redundant there but makes the state explicit.

Nothing about the stored NBT changes. The same four tag names are read and removed, and the pending set exists only in memory. `isHypnotized` and `breakAllEffects` keep their signatures. The ability class and the Shisui NPC keep calling `isHypnotized` and get the same answers, and the breakout handler's call still compiles and still clears the same tags and effects.

A test should cover several paths. Breaking out a hypnotized server player should send exactly one `false, 0` packet, and breaking out a player who isn't hypnotized should send none. A hypnotized player who logs in with 600 ticks stored should receive one `true` packet carrying 599 on their first tick and none on the following ticks. A player who changes dimension should get the same single resync. A player whose duration is already 0 when the pending sync would fire should receive only the end packet. Logging out with a pending entry should leave the set empty.

@@ -17,6 +17,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.narutomod.Chakra;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Kotoamatsukami Handler
  *
@@ -24,6 +28,14 @@
 
 
 public class KotoamatsukamiHandler {
+    /**
+     * Players whose client has to be told again that they are hypnotized. A client builds a fresh
+     * player entity after logging in or changing dimension, and that entity does not carry the
+     * hypnosis tag, so the view lock would stop while the server still counts down. The sync is
+     * sent from the next server tick so it follows the packets that rebuild the client player.
+     */
+    private static final Set<UUID> pendingClientSync = new HashSet<>();
+
     /**
      * Main tick handler for hypnosis effects
      */
@@ -55,6 +67,34 @@
             event.player.func_146105_b(new net.minecraft.util.text.TextComponentString(
                 net.minecraft.util.text.TextFormatting.GREEN + "Death has freed you from Kotoamatsukami's influence!"), true);
         }
+    }
+
+    /**
+     * Resync a hypnotized player's client after logging back in
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.player instanceof EntityPlayerMP && isHypnotized(event.player)) {
+            pendingClientSync.add(event.player.func_110124_au());
+        }
+    }
+
+    /**
+     * Resync a hypnotized player's client after moving to another dimension
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.player instanceof EntityPlayerMP && isHypnotized(event.player)) {
+            pendingClientSync.add(event.player.func_110124_au());
+        }
+    }
+
+    /**
+     * Drop any resync still waiting for a player who has left
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        pendingClientSync.remove(event.player.func_110124_au());
     }
 
     /**
@@ -97,6 +137,11 @@
         }
         hypnotized.getEntityData().func_74768_a("koto_hypnosis_duration", duration - 1);
 
+        // A client that rebuilt its player entity is told again, with the ticks that remain
+        if (pendingClientSync.remove(hypnotizedMP.func_110124_au())) {
+            sendHypnosisState(hypnotizedMP, true, duration - 1);
+        }
+
         // Keep player invisible
         if (!hypnotizedMP.func_82150_aj()) {
             // Invisibility is re-applied every tick, so anything else that makes the player
@@ -228,8 +273,10 @@
         hypnotized.getEntityData().func_82580_o("koto_hypnosis_duration");
         hypnotized.getEntityData().func_82580_o("koto_is_hypnotized");
         hypnotized.getEntityData().func_82580_o("koto_chakra_floor");
+        // A resync still waiting must not follow the end packet
+        pendingClientSync.remove(hypnotized.func_110124_au());
         // Send packet to client to update visual state
-        JutsuPacketHandler.INSTANCE.sendTo(new PacketSyncKotoHypnosis(hypnotized.func_110124_au(), false, 0), hypnotized);
+        sendHypnosisState(hypnotized, false, 0);
         System.out.println("KOTO DEBUG: Sent end hypnosis packet to client");
         // Remove all potion effects we applied
         hypnotized.func_184589_d(MobEffects.field_76431_k);
@@ -242,10 +289,20 @@
     }
 
     /**
-     * This is static, so the respawn handler and others can call it without an instance. It sends
-     * no sync packet, and visibility is restored only for an EntityPlayerMP.
+     * Tells the player's own client whether the hypnosis is active, so the client can start or stop
+     * steering the view. The last value is the number of ticks left, or 0 when the hypnosis ends.
+     */
+    private static void sendHypnosisState(EntityPlayerMP player, boolean hypnotized, int duration) {
+        JutsuPacketHandler.INSTANCE.sendTo(new PacketSyncKotoHypnosis(player.func_110124_au(), hypnotized, duration), player);
+    }
+
+    /**
+     * This is static, so the respawn handler and others can call it without an instance. For an
+     * EntityPlayerMP it restores visibility and, if the player was hypnotized, tells the client
+     * through PacketSyncKotoHypnosis that the hypnosis has ended so the view lock is released.
      */
     public static void breakAllEffects(EntityPlayer player) {
+        boolean wasHypnotized = isHypnotized(player);
         // Remove all effects this jutsu applied
         player.getEntityData().func_82580_o("koto_hypnosis_caster");
         player.getEntityData().func_82580_o("koto_hypnosis_duration");
@@ -257,9 +314,14 @@
         player.func_184589_d(MobEffects.field_76419_f);
         player.func_184589_d(MobEffects.field_76437_t);
         
-        // Make visible again on the server side
+        // Make visible again on the server side and release the client's view lock
         if (player instanceof EntityPlayerMP) {
-            ((EntityPlayerMP)player).func_82142_c(false);
+            EntityPlayerMP playerMP = (EntityPlayerMP) player;
+            playerMP.func_82142_c(false);
+            pendingClientSync.remove(playerMP.func_110124_au());
+            if (wasHypnotized) {
+                sendHypnosisState(playerMP, false, 0);
+            }
         }
     }
 
